The banner at the top of the destination header only changes page when the user swipes it. On a destination with several banners, everything after the first one stays unseen unless someone swipes. The banner should move on to its next page by itself every few seconds and wrap back to the first page after the last. It should wait while the user is dragging it, and do nothing when there is only one banner. The hosting activity needs a way to stop and resume this, for example when it is paused or destroyed.

Right now `setViewPager` builds `mBanners` from the "F00.21" response, attaches a `DestinationBannerAdapter`, and registers an `OnPageChangeListener`. Only `onPageSelected` does any work in that listener: it keeps the dots in step through `setdotBg`. `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem` after the initial `setCurrentItem(0)`, so the pager stays on item 0 until the user swipes. With three banners, the second and third are shown only to people who think to swipe a header banner.

I want a self-repeating task that advances the pager after a fixed delay. I'll post it on `mViewPager` itself with `postDelayed` and `removeCallbacks`. Those are plain `View` methods, so no `Handler` field and no new import are needed, and the callbacks run on the UI thread where the pager lives. The task is a final `Runnable` field, so the same instance can be removed reliably. I'm keeping all scheduling in one private method, `scheduleBannerTurn`. It always removes pending callbacks first, then posts again only when auto-turning is enabled and `mBanners` holds more than one entry. Because of that removal, repeated calls can never stack up several timers.

Inside the runnable I read the page count from `mViewPager.getAdapter().getCount()` instead of `mBanners.size()`. The modulo in `setdotBg` suggests the banner adapter may report more pages than there are banners, probably for an endless-looking carousel. Taking `(current + 1) % mBanners.size()` would then jump backwards from a high position. Using the adapter's own count means the next page is always `current + 1`, reset to 0 only past the real last page. When it wraps to 0, I switch without smooth scrolling, so the pager doesn't visibly rewind across every page. Every other step is smooth. `setCurrentItem` fires `onPageSelected`, so the dots follow with no extra code.

User interaction goes through the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending turn, so the pager never jumps under the user's finger. On `SCROLL_STATE_IDLE` I call `scheduleBannerTurn` again, so the full interval counts from when the page settles. Smooth automatic turns also pass through SETTLING and IDLE. The runnable schedules itself after turning and IDLE then reschedules; the remove-first rule keeps that to a single pending turn, and the delay effectively counts from the moment the page comes to rest.

The activity also needs control. I'll add public `startBannerAutoTurn` and `stopBannerAutoTurn`, backed by a boolean `mBannerAutoTurn` that starts true. Stop clears the flag and removes callbacks. Without the flag, a swipe ending in IDLE after the activity had stopped the carousel would quietly restart it. Start sets the flag and schedules. These are the names the hosting activity must call, for example from `onPause`/`onResume` or `onDestroy`.

Today `DestinationDetail2Activity` only constructs the wrap and calls `loadListDate(id)`, and that keeps working unchanged. Auto-turning starts on its own once a banner response with entries arrives, because `setViewPager` ends with a call to `scheduleBannerTurn`. At that point `setDocLl` hasn't run yet. That is harmless, since the first turn comes a full interval later and `onPageSelected` already ignores a null `mDots`. As a safety net for callers that never call stop, the runnable returns without rescheduling once `mActivity.isFinishing()` is true. This matches how the user-list callbacks already treat a finishing activity.

A second `loadListDate` call reaches `setViewPager` again with a fresh list. `scheduleBannerTurn` drops whatever was pending before deciding whether to post. A reload that shrinks the banners to one therefore also stops the turning. A failed "F00.21" request never reaches `setViewPager`, so nothing is scheduled and the hidden header never gets a timer. The runnable also returns early if `mViewPager` or its adapter is null, though after `setViewPager` both should be set.

For the interval I'm picking 4000 milliseconds as a constant `BANNER_TURN_INTERVAL`. It's long enough to read a banner and short enough that a user lingering on the header sees the others. I'm not making it a constructor parameter, because the only caller has no reason to choose it yet.

Some concrete values. With three banners and an adapter count of 3, the pager today sits on item 0 indefinitely. With the change it goes 0, 1, 2 at four-second steps, then back to 0 without animation, with dots 0, 1, 2, 0 selected in turn. If the user starts dragging two seconds after landing on item 1, the pending turn is cancelled. Suppose they release on item 2: the next automatic turn comes four seconds after the page settles, and it takes the pager to 0. With a single banner, `scheduleBannerTurn` removes any callback and posts nothing, so the pager behaves exactly as today.

A test should check three things. First, after a banner response with two or more entries, advancing the main looper by the interval moves the current item by one and selects the matching dot. Second, at the last page the next step lands on 0. Third, a one-banner response schedules nothing. It should also check that DRAGGING cancels the pending turn and IDLE re-arms it. Once `stopBannerAutoTurn` has been called, neither the interval passing nor a drag ending in IDLE should change the page, and `startBannerAutoTurn` should resume turning. I'll also update the file's header comment so it mentions the auto-turning banner.

@@ -5,7 +5,9 @@
  * stores the id and starts both requests independently. The user list grows when scrolling reaches
  * its last item, with mPagerVo, mtotalRows and mLoadingUsers deciding the next page and preventing
  * overlapping requests. Each new page is appended to mUserVoList, the list given to the adapter,
- * before the adapter is told to redraw.
+ * before the adapter is told to redraw. While the banner has more than one page it turns to the
+ * next page on its own at a fixed interval, waiting while the user drags it; the hosting activity
+ * can stop and resume this.
  */
 package com.torbetra.longtutu.ui.destination;
 
@@ -98,6 +100,32 @@
      * second request for the same page.
      */
     private boolean mLoadingUsers = false;
+    /**
+     * Delay in milliseconds before the banner turns to its next page by itself.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * False after stopBannerAutoTurn, so a finished drag does not restart the automatic turning.
+     */
+    private boolean mBannerAutoTurn = true;
+    private final Runnable mBannerTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing() || mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                // Wraps to the first page after the last one, without scrolling back over them.
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleBannerTurn();
+        }
+    };
 
     public DestinationHead2DataWrap(Activity activity, View headView) {
         mActivity = activity;
@@ -182,8 +210,16 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // No automatic turn while the user drags; the interval restarts once the
+                        // page has settled.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mViewPager.removeCallbacks(mBannerTurnRunnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleBannerTurn();
+                        }
                     }
                 });
+        scheduleBannerTurn();
     }
 
     /**
@@ -231,6 +267,35 @@
         }
     }
 
+
+    /**
+     * Resumes the automatic turning of the banner, e.g. from the activity's onResume. Has no
+     * effect until a banner with more than one entry has been loaded.
+     */
+    public void startBannerAutoTurn() {
+        mBannerAutoTurn = true;
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Stops the automatic turning of the banner, e.g. from the activity's onPause or onDestroy.
+     */
+    public void stopBannerAutoTurn() {
+        mBannerAutoTurn = false;
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mBannerTurnRunnable);
+        }
+    }
+
+    private void scheduleBannerTurn() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(mBannerTurnRunnable);
+        if (mBannerAutoTurn && mBanners != null && mBanners.size() > 1) {
+            mViewPager.postDelayed(mBannerTurnRunnable, BANNER_TURN_INTERVAL);
+        }
+    }
 
     /**
      * 最近TA们去过
